The alphanumeric text field accepts only keys whose code is a letter or a digit, and a form has no way to relax that. A field meant for a value such as node-01 or my_job cannot be typed into properly, because the hyphen and the underscore are swallowed.

Let the code that owns a field name a few further characters that may be typed there, and read that setting back. Letters, digits and the maximum length should behave as they do now, and a field that asks for nothing extra must filter exactly as it does today.

The filter decides on the key code alone. On a key press, once the editing and navigation keys are out of the way, it casts the code to a char and consumes the event unless Character.isDigit or Character.isLetter accepts it. That gives a strict alphanumeric field, but the rule is fixed: the only settings I see beside it are the maximum length and the interactive flag. A form that needs one separator has to give up this class or do its own filtering.

Take the hyphen. VK_MINUS is 45, which casts to '-', neither a letter nor a digit, so the event is consumed and nothing is typed. Shift with the same key, an underscore on a US layout, has the same code 45 and meets the same end. If the owner permits "-_", the first press carries the key char '-', found at index 0, and the second carries '_', found at index 1, so neither is consumed by this test. A period, code 46, is still consumed, because it is not in that string.

The extra characters have to be compared with getKeyChar and not with the cast key code. The code names a physical key, so it cannot tell a hyphen from an underscore, and permitting one would silently permit the other or neither. The key char already takes Shift and the layout into account, and it is filled in on a key press for keys that produce a character. With only "_" permitted, the plain hyphen stays blocked, which is what a caller would expect from the string they passed.

I considered moving the whole test over to the key char, which would be tidier, but it would change what existing fields accept. Shift with the 1 key has the digit's code and passes today although it types an exclamation mark; the zero on the numeric keypad has code 96, which casts to a backquote, and is swallowed. Those are oddities of the code-based rule, and some form may lean on them. So the old test stays as the first half of the condition and the new one is only an alternative to it, able to let more through and never less.

The default is an empty string. indexOf on an empty string returns -1 for every char, so the second half is false and the result is exactly the old one. Keys that produce no character report CHAR_UNDEFINED, which no sensible caller would list, so they gain nothing either. Passing null to the setter means no extras, which saves the key handler from a separate check and gives callers an obvious way to return to the strict rule.

The decision moves into a small private method, since the condition now has two halves that need different explanations. The comment on letter and digit codes goes with it, reworded to say that those keys always pass, because it would be false to say that only they do. The header comment also describes the filter and needs to mention the extras. A permitted character merely gets past this one test and is not let out of the handler early, so the maximum length that the header promises still applies to it as to any letter.

The setter affects presses that come after it and does not examine text already in the field. That matches setMaxLength beside it, which simply stores its value. Narrowing the permitted set later therefore leaves earlier characters in place, and I want the comment on the setter to say so instead of leaving it to be discovered.

A test can build KeyEvents and look at isConsumed after processKeyEvent. It should pin down that '-' is consumed by default, passes with "-_" and is consumed again after null; that '_' with code 45 passes while '-' does not when only "_" is set; and that a permitted character is still consumed when the field is full. An AWT text field needs a display, so such a test probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * An AWT text field that filters key presses: editing and navigation keys pass, keys whose code is
- * not a letter or digit are swallowed, and so are keys that would push the text past the maximum
- * length. With interactive set, each key release also fires an action event at the field itself.
+ * not a letter or digit are swallowed, except those that type one of the extra characters set by the
+ * caller. Keys that would push the text past the maximum length are swallowed too. With interactive
+ * set, each key release also fires an action event at the field itself.
  */
 package cai.arcserve.common;
 
@@ -12,6 +13,8 @@
 public class AlphaNumericTextField extends TextField {
   int length = Integer.MAX_VALUE;
   boolean interactive = false;
+  // Characters that may be typed besides letters and digits; never null, empty means none.
+  private String extraCharacters = "";
 
   public AlphaNumericTextField() {
     // Mask 8 is key events and 128 is action events, so processKeyEvent runs even with no listener
@@ -44,6 +47,24 @@
     this.length = length;
   }
 
+  /**
+   * Permits further characters to be typed besides letters and digits, for example "-_" for a
+   * name with separators. They count towards the maximum length like any other character.
+   * The setting applies to later key presses only; text already in the field is left alone.
+   *
+   * @param characters the characters to permit, or null or "" for none
+   */
+  public void setExtraCharacters(String characters) {
+    extraCharacters = (characters == null) ? "" : characters;
+  }
+
+  /**
+   * Returns the characters permitted besides letters and digits, "" if there are none.
+   */
+  public String getExtraCharacters() {
+    return extraCharacters;
+  }
+
   public void setInteractive(boolean flag) {
     interactive = flag;
   }
@@ -65,9 +86,7 @@
             key == KeyEvent.VK_END)
           break;
 
-        // Letter key codes equal the uppercase letters and digit key codes equal the digit
-        // characters, so only those keys survive this cast and test.
-        if (!Character.isDigit((char) key) && !Character.isLetter((char) key)) {
+        if (!isPermittedKey(e)) {
           e.consume();
           return;
         }
@@ -97,4 +116,17 @@
 
     super.processKeyEvent(e);
   }
+
+  private boolean isPermittedKey(KeyEvent e) {
+    int key = e.getKeyCode();
+
+    // Letter key codes equal the uppercase letters and digit key codes equal the digit
+    // characters, so those keys always pass this cast and test.
+    if (Character.isDigit((char) key) || Character.isLetter((char) key))
+      return true;
+
+    // The extra characters are matched by what the key types, not by its code: '-' and '_' can
+    // share one key, and only the character tells them apart.
+    return extraCharacters.indexOf(e.getKeyChar()) >= 0;
+  }
 }
